Signal assignments cannot carry a delay mechanism. VHDL allows "transport", "inertial" and "reject <time> inertial" between "<=" and the waveforms, but the model has nowhere to store one, so such assignments print and elaborate as plain default-inertial assignments and lose their timing meaning. The model should be able to hold an optional delay mechanism with its reject time, print it in the right place and elaborate the reject time. Assignments built without one should behave exactly as today.

Today the assignment knows only its label, its target and its list of waveforms. `print` writes the indentation, an optional "label: ", the target, then " <= ", then the waveforms joined with " else " and their " when " conditions, and finally ";" and a newline. Between " <= " and the first waveform there is nothing. That is exactly where VHDL puts the delay mechanism. A translator or parser that meets "y <= transport a after 2 ns;" has no way to keep "transport", so the printed VHDL silently falls back to inertial delay, which changes simulation behaviour.

I want an explicit enum on the class with three values. DEFAULT means no keyword. TRANSPORT and INERTIAL are the other two. There is also a separate optional `rejectTime` expression of type `FVhPExprBase`, the same type the waveform conditions already use. I prefer an enum to a free-form prefix string because the reject time is a real expression. It must be printed through its own `print()` and elaborated like every other subexpression, and a string would hide it from `elaborate`. The constructor sets DEFAULT and a null reject time. Callers such as the Verilog-to-VHDL converter keep using the existing three-argument constructor and get the same output as today. Getters and setters for both fields sit next to the constructor. The setter maps a null mechanism to DEFAULT, so printing never has to handle a null enum.

In `print`, right after " <= ", TRANSPORT emits "transport ". INERTIAL emits "reject <time> " when a reject time is set, then "inertial ". DEFAULT emits nothing. A reject time is only legal with inertial delay, so I print and elaborate it only when the mechanism is INERTIAL. A stray reject time left on a transport or default assignment is ignored rather than producing invalid VHDL. The existing comment about an empty waveform list printing "target <= ;" becomes incomplete, because a delay keyword may now come before the semicolon, so I update it. In `elaborate`, the reject time is elaborated after the target, and its result is ANDed into `retval` with `&=`. That keeps the method's habit of visiting everything even after a failure.

For a target y and one unconditional waveform a, the current code yields the indentation followed by "y <= a;". With the new lines and the default mechanism the result is identical. With TRANSPORT it is "y <= transport a;". With INERTIAL and a reject time that prints as "5 ns" it is "y <= reject 5 ns inertial a;". For a conditional assignment with waveforms a when c, then b, TRANSPORT gives "y <= transport a when c else b;". The keyword appears once before the whole conditional chain, as the grammar requires.

A test should check that a freshly built assignment prints byte-for-byte as before. It should also check the three keyword forms, including "inertial " with no reject time, and that a reject time set together with TRANSPORT does not appear in the output. Existing tests that read `getTarget` and `getWaveform` are unaffected, because those accessors and the constructor signature stay as they are.

@@ -18,11 +18,33 @@
 	private LinkedList<FVhPWaveForm> waveforms;
 	private String label;
 
+	// VHDL delay mechanism written between "<=" and the waveforms; DEFAULT writes nothing.
+	public enum DelayMechanism { DEFAULT, TRANSPORT, INERTIAL }
+
+	private DelayMechanism delayMechanism;
+	// Only meaningful (and only printed) together with INERTIAL.
+	private FVhPExprBase rejectTime;
+
 	public FVhPSignalAssignment(Integer line, FVhPBase lhs, LinkedList<FVhPWaveForm> rhs) {
 		super(line, ObjType.SIMPLESIGASSIGNMENT);
 		target=lhs;
 		waveforms=rhs;
 		label=null;
+		delayMechanism=DelayMechanism.DEFAULT;
+		rejectTime=null;
+	}
+
+	public DelayMechanism getDelayMechanism() {
+		return delayMechanism;
+	}
+	public void setDelayMechanism(DelayMechanism delayMechanism) {
+		this.delayMechanism = (delayMechanism==null) ? DelayMechanism.DEFAULT : delayMechanism;
+	}
+	public FVhPExprBase getRejectTime() {
+		return rejectTime;
+	}
+	public void setRejectTime(FVhPExprBase rejectTime) {
+		this.rejectTime = rejectTime;
 	}
 
 	public FVhPBase getTarget() {
@@ -59,7 +81,16 @@
 		str+=target.print();
 
 		str+=" <= ";
-		// A null or empty waveform list prints just "target <= ;".
+		// Delay mechanism: "transport ", "inertial " or "reject <time> inertial ".
+		if(delayMechanism==DelayMechanism.TRANSPORT) {
+			str+="transport ";
+		} else if(delayMechanism==DelayMechanism.INERTIAL) {
+			if(rejectTime!=null) {
+				str+="reject "+rejectTime.print()+" ";
+			}
+			str+="inertial ";
+		}
+		// A null or empty waveform list prints just "target <= ;" (after any delay mechanism).
 		if(waveforms!=null && !waveforms.isEmpty()) {
 			boolean printedFirstWaveFrm=false;
 			Iterator<FVhPWaveForm> itr=waveforms.iterator();
@@ -89,6 +120,9 @@
 	public boolean elaborate() {
 		boolean retval=true;
 		retval&= target.elaborate();
+		if(delayMechanism==DelayMechanism.INERTIAL && rejectTime!=null) {
+			retval&=rejectTime.elaborate();
+		}
 		if(waveforms!=null && !waveforms.isEmpty()) {
 			Iterator<FVhPWaveForm> itr=waveforms.iterator();
 			while(itr.hasNext()) {
